When the password-change form rejects an input, every field is wiped: the old password, the new password and its confirmation. The user has to type all three again, even if only one was wrong. The red error message also stays in the hint line until the next confirm press, even after the user has started correcting the input, and the cursor is not moved to the field that needs attention.

Errors should clear only the fields they concern, keep everything else the user typed, and put the cursor in the field to fix. The hint line should return to its normal text as soon as the user edits a field again. The order of the checks and the messages shown must stay exactly as they are.

Today the confirm button's branch holds two nested blocks that are almost identical. The first runs when the typed old password equals savedPassword and the second when it does not. After the empty-old-password test, both blocks check the same three things about the new pair: both fields non-empty, the two equal, and at least four characters. Only the innermost outcome differs. The matching block writes the new password through update, and the other shows old_pwd_error. Every failure goes to showError(String), which calls setText("") on all three EditTexts, paints hintText red and sets the message.

The practical effect is heavy-handed. Take a correct old password "1234", new "abcd" and confirm "abce". The result is new_pwd_different, and all three fields are emptied, including the old password that was right. Take a wrong old password "x" with new and confirm both "abcd". The result is old_pwd_error, and the valid new pair is thrown away with it. In both cases the focus stays wherever it was. The red message also never goes away by itself, because hintText is only ever written in showError.

Because the two blocks share everything but their last step, the actual order of the checks is linear: old empty, new or confirm empty, new differs from confirm, new shorter than four, and only then old not matching. A wrong old password is reported only once the new pair is fully valid. The existing comment says old "x" with new "ab" gives pwd_short, and that is what the code does. The comment above the checks, which lists "old password matches" second, describes the nesting rather than the order in which failures are reported. I can write the rules as one flat sequence in that reporting order and get identical messages for every input. That gives one place that knows which check failed, and so which field it is about.

That knowledge is what targeted error handling needs, so I move the checks into a private validateInput(oldPwd, newPwd, confirmPwd). It reports the first failure itself and returns true only when the password may be stored. The confirm branch reads each field's text once into locals instead of calling getText().toString() a dozen times, and calls validateInput. On success it calls a small savePassword that does exactly what the matching block did before: a ContentValues with "password", update on passwordUri with no selection, resetDone = 1, and the head and input layouts hidden in favour of successImage. The comment about savedPassword being left alone moves with that code.

The field treatment per failure follows from what each check can tell. If the old password is empty there is nothing to clear, so the cursor simply goes to oldPwdInput. If a new field is empty, whatever was typed stays, and the cursor goes to the first empty one of newPwdInput and confirmPwdInput. If the two new values differ, the code cannot know which one was mistyped, so both are cleared and the cursor goes to newPwdInput, while the old password is kept. The too-short case is handled the same way; since the pair is already equal there, testing newPwd.length() < 4 alone is equivalent to the old double test. If the old password is wrong, only oldPwdInput is cleared and focused, and the valid new pair stays.

To express that, I add a private overload showError(String errorMessage, EditText focusField, EditText... fieldsToClear). It empties only the listed fields, requests focus on focusField when it is not null, and puts the selection at the end of that field's text. Then it sets the red message. The public showError(String) stays with its signature and behaviour. It delegates with a null focus field and all three inputs, so it still clears everything and moves no focus. Overload resolution is unambiguous: a single-argument call can only match the public method, and two or more arguments can only match the varargs one.

I considered a tiny result class for validateInput that carries a message and a list of fields, with the caller doing the reporting. With only five failure cases, and each one's field treatment being a single line, letting validateInput call showError directly keeps the rule and its consequence next to each other. It is also shorter than building and unpacking an object.

For the hint, I capture hintText.getText() and hintText.getTextColors() in initViews, right after hintText is found, into defaultHint and defaultHintColors. I use the ColorStateList rather than a single int so that any state-dependent colours from the layout come back exactly. That needs an import of android.content.res.ColorStateList. A boolean errorShown records whether the hint currently shows an error.

Restoring happens in onTextChanged, which already fires for every change in any of the three fields, because the activity is the shared watcher. At the top of the method, before the findFocus lookup, if errorShown is set I clear it and put back defaultHint with defaultHintColors. Putting it first means the restoration does not depend on which view has focus.

The ordering inside the new showError matters here. Clearing a field with setText("") also fires onTextChanged. If an earlier error is still displayed, that callback restores the default hint. So showError clears the fields first, and only afterwards sets the red colour, the message and errorShown = true. Its own clearing therefore never undoes the new message. The empty text from a clear still equals its stripped form, so the filtering part of onTextChanged does nothing further. The comment in showError is updated to say this, since the old wording described clearing all three fields unconditionally.

When the user then types, deletes or pastes into any field, onTextChanged sees errorShown and restores the hint. If the typed character is disallowed, the stripping setText re-enters onTextChanged with errorShown already false, so the recursion ends after one round as before. requestFocus and setSelection in showError do not change text, so they do not trigger a restore.

Under the new logic, old "1234" (correct), new "abcd", confirm "abce" still shows new_pwd_different. Now "1234" remains in the old field, both new fields are empty, and the cursor sits in the new-password field. Old "x", new and confirm "abcd" still shows old_pwd_error. Now only the old field is empty and focused, and "abcd" remains in both new fields. Old "x", new and confirm "ab" still shows pwd_short, with old "x" kept and both new fields cleared. Old empty with anything else shows old_pwd_error as before, but nothing the user typed is lost. A fully valid form with the correct old password still reaches update and the success image unchanged.

The class header comment says every failed check goes through showError. That remains true, and I extend it to describe the targeted clearing and the hint returning on the next edit. The comment listing the old check order disappears together with the duplicated block. Its replacement on validateInput states the real reporting order and keeps the pwd_short example.

A test should pin down three things. First, the message for each failure in the sequence, including wrong-old-with-short-new giving pwd_short and wrong-old-with-valid-new giving old_pwd_error. Second, which fields are empty and which hold focus after each failure. Third, that the hint text and colours equal their layout values after one keystroke following an error, while they stay red immediately after showError, even when an earlier error was still shown.

@@ -5,12 +5,14 @@
  * text listener, so onTextChanged strips disallowed characters from whichever field has focus. The
  * screen has two states tracked by resetDone, the input form and the success image, and the same
  * confirm button submits in the first and closes the activity in the second. Every failed check
- * goes through showError.
+ * goes through showError, which clears and focuses only the fields the failure concerns and keeps
+ * the rest of the input; the red hint returns to its default look on the next edit.
  */
 package com.quabedor.webusiness.ui;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,6 +54,18 @@
     private ImageView successImage;
 
     /**
+     * Text and colours the hint line has in the layout, captured in initViews so that an error
+     * message can be taken back once the user starts editing again.
+     */
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
+
+    /**
+     * True while hintText shows a message from showError instead of its default text.
+     */
+    private boolean errorShown = false;
+
+    /**
      * Stays empty when the provider returns no cursor or no rows; since an empty old-password
      * input is rejected first, no typed old password can then match.
      */
@@ -103,6 +117,8 @@
         newPwdInput = (EditText) findViewById(R.id.old_pwd_content1);
         confirmPwdInput = (EditText) findViewById(R.id.old_pwd_content2);
         hintText = (TextView) findViewById(R.id.pwd_hint);
+        defaultHint = hintText.getText();
+        defaultHintColors = hintText.getTextColors();
         //提示文字
         questionText = (TextView) findViewById(R.id.question_text);
         // Colors the last six characters of the question text with R.color.x3, so the string
@@ -182,72 +198,73 @@
                     break;
                 }
                 if (resetDone == 0) {
-                    // Checks run in order: old password empty, old password matches, both new
-                    // fields non-empty, equal, then at least four characters; the first failure
-                    // picks the message. Since new and confirm are already equal at the length
-                    // test, its two halves always agree.
-                    if (TextUtils.isEmpty(oldPwdInput.getText().toString())) {
-                        showError(getString(R.string.old_pwd_error));
-                    } else if (savedPassword.equals(oldPwdInput.getText()
-                            .toString())) {
-                        if ((newPwdInput.getText().toString().length() != 0)
-                                && (confirmPwdInput.getText().toString().length() != 0)) {
-                            if (newPwdInput.getText()
-                                    .toString()
-                                    .equals(confirmPwdInput.getText()
-                                            .toString())) {
-                                if ((newPwdInput.getText().toString().length() >= 4)
-                                        && (confirmPwdInput.getText().toString()
-                                        .length() >= 4)) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("password", newPwdInput.getText()
-                                            .toString());
-                                    // Stores the new password under the same URI it was read from,
-                                    // then swaps the form for the success image; savedPassword is
-                                    // left as it was because the next confirm press closes the
-                                    // activity.
-                                    getContentResolver().update(passwordUri, values,
-                                            null, null);
-                                    resetDone = 1;
-                                    headLayout.setVisibility(View.GONE);
-                                    inputLayout.setVisibility(View.GONE);
-                                    successImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    showError(getString(R.string.pwd_short));
-                                }
-                            } else {
-                                showError(getString(R.string.new_pwd_different));
-                            }
-                        } else {
-                            showError(getString(R.string.new_pwd_error));
-                        }
-                    } else {
-                        // With a wrong old password the new fields are still validated first, so
-                        // old "x" with new and confirm both "ab" reports pwd_short, and only a
-                        // fully valid new pair yields old_pwd_error.
-                        if ((newPwdInput.getText().toString().length() != 0)
-                                && (confirmPwdInput.getText().toString().length() != 0)) {
-                            if (newPwdInput.getText()
-                                    .toString()
-                                    .equals(confirmPwdInput.getText()
-                                            .toString())) {
-                                if ((newPwdInput.getText().toString().length() >= 4)
-                                        && (confirmPwdInput.getText().toString()
-                                        .length() >= 4)) {
-                                    showError(getString(R.string.old_pwd_error));
-                                } else {
-                                    showError(getString(R.string.pwd_short));
-                                }
-                            } else {
-                                showError(getString(R.string.new_pwd_different));
-                            }
-                        } else {
-                            showError(getString(R.string.new_pwd_error));
-                        }
+                    // Each field is read once; validateInput reports the first failed check
+                    // itself, so only a fully valid form reaches the provider.
+                    String oldPwd = oldPwdInput.getText().toString();
+                    String newPwd = newPwdInput.getText().toString();
+                    String confirmPwd = confirmPwdInput.getText().toString();
+                    if (validateInput(oldPwd, newPwd, confirmPwd)) {
+                        savePassword(newPwd);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first failure: old password empty, new
+     * or confirm empty, new and confirm different, new shorter than four characters, and only then
+     * old password not matching savedPassword. A wrong old password is therefore reported only
+     * for a fully valid new pair; old "x" with new and confirm both "ab" reports pwd_short.
+     *
+     * @return true when the new password may be stored
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            // Nothing to clear; the cursor goes to the empty field.
+            showError(getString(R.string.old_pwd_error), oldPwdInput);
+            return false;
+        }
+        if (newPwd.length() == 0 || confirmPwd.length() == 0) {
+            // Whatever was typed stays; focus goes to the first empty one of the two new fields.
+            showError(getString(R.string.new_pwd_error),
+                    newPwd.length() == 0 ? newPwdInput : confirmPwdInput);
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            // It is not known which of the two was mistyped, so both are entered again while
+            // the old password is kept.
+            showError(getString(R.string.new_pwd_different), newPwdInput,
+                    newPwdInput, confirmPwdInput);
+            return false;
+        }
+        if (newPwd.length() < 4) {
+            // New and confirm are equal here, so checking one of them covers both.
+            showError(getString(R.string.pwd_short), newPwdInput,
+                    newPwdInput, confirmPwdInput);
+            return false;
+        }
+        if (!savedPassword.equals(oldPwd)) {
+            // The new pair is valid and stays; only the old password has to be typed again.
+            showError(getString(R.string.old_pwd_error), oldPwdInput, oldPwdInput);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new password under the same URI it was read from, then swaps the form for the
+     * success image; savedPassword is left as it was because the next confirm press closes the
+     * activity.
+     */
+    private void savePassword(String newPwd) {
+        ContentValues values = new ContentValues();
+        values.put("password", newPwd);
+        getContentResolver().update(passwordUri, values, null, null);
+        resetDone = 1;
+        headLayout.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.GONE);
+        successImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,16 +279,37 @@
     /**
      * 显示输入错误的提示信息
      *
+     * Clears all three fields and leaves the focus where it is.
+     *
      * @param errorMessage 提示信息
      */
     public void showError(String errorMessage) {
-        // Clearing the fields fires onTextChanged with empty text, which equals its stripped form
-        // and so changes nothing further.
-        oldPwdInput.setText("");
-        newPwdInput.setText("");
-        confirmPwdInput.setText("");
+        showError(errorMessage, null, oldPwdInput, newPwdInput, confirmPwdInput);
+    }
+
+    /**
+     * Shows an error in the hint line, clearing only the given fields and keeping the rest of
+     * the input.
+     *
+     * @param errorMessage  提示信息
+     * @param focusField    field that receives the cursor, or null to leave focus where it is
+     * @param fieldsToClear fields whose content is discarded
+     */
+    private void showError(String errorMessage, EditText focusField,
+                           EditText... fieldsToClear) {
+        // Clearing a field fires onTextChanged with empty text, which equals its stripped form
+        // and so changes nothing further; it may put back the default hint of an earlier error,
+        // which is why the new message is set only after the fields are cleared.
+        for (EditText field : fieldsToClear) {
+            field.setText("");
+        }
+        if (focusField != null) {
+            focusField.requestFocus();
+            focusField.setSelection(focusField.getText().length());
+        }
         hintText.setTextColor(Color.RED);
         hintText.setText(errorMessage);
+        errorShown = true;
     }
 
     /**
@@ -297,6 +335,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change to a field after an error shows the form's normal hint again; showError
+        // sets its message only after clearing fields, so its own clearing does not undo it.
+        if (errorShown) {
+            errorShown = false;
+            hintText.setTextColor(defaultHintColors);
+            hintText.setText(defaultHint);
+        }
         // The changed field is found through the window's focused view, since the callback is not
         // told which EditText it belongs to.
         int id = getWindow().getDecorView().findFocus().getId();
